The delivery proof card in the shipment details screen is hard to maintain. One long branch handles every optional part of the proof: the payment transaction row, the "Recorded by" row, the photo, the signature and the note. Each part repeats the same steps: treat a blank value as absent, open a group, draw the part, close the group. The photo and signature blocks are near copies of each other. Please reorganise this rendering so each kind of optional element is handled in one place. The screen must look and behave exactly as it does today, with the same recomposition groups.

The class has two modes chosen by `kind`. Mode 0 draws a tinted banner and nests a second instance of the class in mode 1. The default branch draws the proof itself inside a padded column. That default branch is where the trouble is. After the fixed rows for method, recipient and confirmation time, it handles six optional elements one after another. The COD row is the only one whose condition is numeric. The other five all share the same shape, written out by hand each time.

The payment transaction code is a good example. The code reads the value into a local. A separate `paymentTransaction` local is set to the value when it is non-null and not blank, and to null otherwise. The code then checks that local for null and opens group 2145306890 when it is missing or 2145306891 when it is present. The row is drawn only in the second case, and the group is closed with `endGroup(false)` afterwards. The photo URL and the signature URL go through the same null-or-blank collapse with a slightly different local pattern. The "Recorded by" row does a blank check directly on the joined string. Because the same steps are spelled four different ways, it is easy to change one element and forget the others. A new optional row would add another copy.

The photo and signature blocks are the worst of it. Each one fetches the translation cache, reads the local context, reads the text selection colour, translates a fixed label, builds a clipped, weighted, fixed-height modifier with a 10 dp corner, and hands everything to `ImageLoader.load` with flags 1572864. Only four things differ between them: the label, the height (180 versus 100), the content scale (crop versus fit) and the two group keys. Everything else is duplicated line for line, including the 10 dp clip and the flags.

I want three small static helpers, each with a narrow job. The first turns a string into null when it is null or blank and otherwise returns it unchanged. The second draws an optional labelled row: given a label, a possibly-null value and the shown and hidden group keys, it opens the right group, draws the row with the same `false, composer, 6, 4` arguments the existing calls use, and closes the group. The third draws an optional proof image: given a possibly-null URL, the label to translate, the height, whether to crop, and the two keys, it does what the photo and signature blocks do today. The note block becomes a fourth helper. It isn't reused, but it takes a closed, self-contained piece out of an already long method.

The group keys are the most important detail. Compose uses them to match the slot table across recompositions, so each call site must pass the exact pair it uses now. The transaction row stays on 2145306891 for shown and 2145306890 for hidden. The recorded-by row stays on -1039168818 and 2145538647, the photo on 2145612148 and 2145612147, and the signature on 2145938454 and 2145938453. The note helper keeps 2146245695 and 2146453271 written inside it. Passing the keys in, instead of generating them, means the group structure of the card stays identical.

I considered a bigger split: moving the whole default branch into its own method, and the banner branch into another. That would push the entire node setup and every row one level of indentation out. The result would be a huge rewrite for little gain, and it would make it harder to check that the node setup, the `startReusableNode`/`createNode`/`useNode` sequence and the slot writes are untouched. The repetition is in the optional elements, so that is where the helpers go. The column setup, the fixed rows, the COD row and the final `endGroup(true)` stay where they are.

The COD row stays inline on purpose. Its condition is `getCodCollected() > 0.0D`, not a blank check. It uses the emphasised form of `labeledRow` with `true` and flags 390 and 0. Folding it into the optional-row helper would need extra parameters used by only one call site, and the helper would stop being a plain "show this text if present" routine.

The recorded-by joining also stays inline. The default branch builds a list from the delivered-by role and the source, drops blank entries, and joins the rest with a bullet separator using `CollectionsKt.joinToString` with mask 62. Only the decision that follows changes. Today it is `!TextUtils.isBlank(recordedBy)`. It becomes a call to the optional-row helper with `nonBlankOrNull(recordedBy)`. The joined string is never null, so the helper's null check cannot fire on its own, and the result depends only on the blank check, as it does now.

For the transaction code, the old condition `transactionCode != null && !TextUtils.isBlank(transactionCode)` and the new helper are equivalent. The helper checks null first, so `isBlank` never sees a null there. For the photo and signature, the old code already wrote `url == null || TextUtils.isBlank(url)` before replacing the value with null, which is exactly what the helper does. The note keeps its original `!TextUtils.isBlank(...)` test untouched. It now reads `getNote()` once instead of twice, which assumes the getter is a plain property read, as it probably is for a data class.

Inside the image helper I keep the order of side effects. The translation cache is fetched first, then the local context is consumed, then the text selection colour. The modifier is built before `ImageLoader.load` is called. The one structural choice is the content scale. A boolean picks `ContentScaleValues.crop` or `ContentScaleValues.fit` in a conditional expression, so the helper never needs to name the type of those values. Both are almost certainly the same content scale type that `load` already accepts. The weighted modifier uses `ComposeUnit.companion` directly; in the default branch the `companion` local is just that static.

Here are two examples. First, a proof whose payment transaction code is three spaces, whose photo URL is a non-blank string, and whose signature URL is null. Today the transaction value collapses to null and group 2145306890 is opened and closed with no row. The photo opens 2145612148 and loads the image cropped at 180 high. The signature opens 2145938453 and draws nothing. With the helpers, `nonBlankOrNull("   ")` gives null, so the row helper opens 2145306890. The image helper gets the photo URL and opens 2145612148 with height 180.0F and crop true. The signature URL is null, so the image helper opens 2145938453 and stops. The group sequence and the drawn content are the same.

Second, a proof whose delivered-by role is "Courier" and whose source is an empty string. The join keeps only "Courier". Today the blank check passes and group -1039168818 draws the "Recorded by" row with "Courier". With the helper, `nonBlankOrNull("Courier")` returns "Courier" and the same group and row appear. If both parts were blank, the joined string would be empty. Today that opens 2145538647, and the helper, receiving null, opens the same hidden key.

Nothing outside the class depends on these internals. The shipment details content builds the class as `new DeliveryProofContentLambda(proof, 0)`. The constructor, the public `kind` and `proof` fields, `renderProof` and `invoke` keep their signatures. The new helpers are private static, so no caller can come to depend on them.

A useful test would compose the card for a few proofs: all optional fields present, all blank, and mixed. It would check that the same labels, images and note appear as before. If the test harness can inspect the slot table, it should also check that the group keys opened for each element match the pairs above, and that a blank transaction code or URL produces the hidden group rather than an empty row.

@@ -17,6 +17,14 @@
 	public DeliveryProofContentLambda(DeliveryProof proof, int kind) {
 		this.kind = kind;
 		this.proof = proof;
+	}
+
+	private static String nonBlankOrNull(String value) {
+		if (value == null || TextUtils.isBlank(value)) {
+			return null;
+		}
+
+		return value;
 	}
 
 	@Override
@@ -78,22 +86,7 @@
 					}
 
 					composer.endGroup(false);
-					String transactionCode = deliveryProof.getPaymentTransactionCode();
-					String paymentTransaction;
-					if (transactionCode != null && !TextUtils.isBlank(transactionCode)) {
-						paymentTransaction = transactionCode;
-					} else {
-						paymentTransaction = null;
-					}
-
-					if (paymentTransaction == null) {
-						composer.startReplaceableGroup(2145306890);
-					} else {
-						composer.startReplaceableGroup(2145306891);
-						LayoutHelper.labeledRow("Payment transaction", paymentTransaction, false, composer, 6, 4);
-					}
-
-					composer.endGroup(false);
+					optionalRow("Payment transaction", nonBlankOrNull(deliveryProof.getPaymentTransactionCode()), 2145306891, 2145306890, composer);
 					Iterable parts = EffectHost.asList(new String[]{deliveryProof.getDeliveredByRole(), deliveryProof.getSource()});
 					ArrayList nonBlankParts = new ArrayList();
 					Iterator iterator = parts.iterator();
@@ -106,60 +99,10 @@
 					}
 
 					String recordedBy = CollectionsKt.joinToString(nonBlankParts, " \u2022 ", null, null, null, 62);
-					if (!TextUtils.isBlank(recordedBy)) {
-						composer.startReplaceableGroup(-1039168818);
-						LayoutHelper.labeledRow("Recorded by", recordedBy, false, composer, 6, 4);
-					} else {
-						composer.startReplaceableGroup(2145538647);
-					}
-
-					composer.endGroup(false);
-					String photoUrl = deliveryProof.getPhotoUrl();
-					if (photoUrl == null || TextUtils.isBlank(photoUrl)) {
-						photoUrl = null;
-					}
-
-					if (photoUrl == null) {
-						composer.startReplaceableGroup(2145612147);
-					} else {
-						composer.startReplaceableGroup(2145612148);
-						TranslationCache cache = TranslationCache.instance;
-						Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-						String photoDescription = cache.translate(context, "Delivery proof photo", ((ComposeSelection) composer.consume(ActionButton.LocalTextSelection)).color);
-						Modifier photoModifier = ContentIcons.clip(ModifierFactory.height(ModifierFactory.weight(companion, 1.0F), 180.0F), DimensFactory.dp(10.0F));
-						ImageLoader.load(photoUrl, photoDescription, photoModifier, ContentScaleValues.crop, composer, 1572864);
-					}
-
-					composer.endGroup(false);
-					String signatureUrl = deliveryProof.getSignatureUrl();
-					if (signatureUrl == null || TextUtils.isBlank(signatureUrl)) {
-						signatureUrl = null;
-					}
-
-					if (signatureUrl == null) {
-						composer.startReplaceableGroup(2145938453);
-					} else {
-						composer.startReplaceableGroup(2145938454);
-						TranslationCache cache = TranslationCache.instance;
-						Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-						String signatureDescription = cache.translate(context, "Recipient signature", ((ComposeSelection) composer.consume(ActionButton.LocalTextSelection)).color);
-						Modifier signatureModifier = ContentIcons.clip(ModifierFactory.height(ModifierFactory.weight(companion, 1.0F), 100.0F), DimensFactory.dp(10.0F));
-						ImageLoader.load(signatureUrl, signatureDescription, signatureModifier, ContentScaleValues.fit, composer, 1572864);
-					}
-
-					composer.endGroup(false);
-					if (!TextUtils.isBlank(deliveryProof.getNote())) {
-						composer.startReplaceableGroup(2146245695);
-						SpacerComposable.spacer(null, 0.0F, 0L, composer, 0, 7);
-						String note = deliveryProof.getNote();
-						ColorToken textStyle = ((ThemeLocal) composer.consume(ThemeKey.LOCAL)).token;
-						long textColor = ((ColorScheme) composer.consume(ColorsLocal.LOCAL)).textColor;
-						ActionButton.render(note, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-						composer.endGroup(false);
-					} else {
-						composer.startReplaceableGroup(2146453271);
-						composer.endGroup(false);
-					}
+					optionalRow("Recorded by", nonBlankOrNull(recordedBy), -1039168818, 2145538647, composer);
+					proofImage(nonBlankOrNull(deliveryProof.getPhotoUrl()), "Delivery proof photo", 180.0F, true, 2145612148, 2145612147, composer);
+					proofImage(nonBlankOrNull(deliveryProof.getSignatureUrl()), "Recipient signature", 100.0F, false, 2145938454, 2145938453, composer);
+					renderNote(deliveryProof.getNote(), composer);
 
 					composer.endGroup(true);
 				}
@@ -172,6 +115,46 @@
 		return result;
 	}
 
+	private static void optionalRow(String label, String value, int shownKey, int hiddenKey, Composer composer) {
+		if (value == null) {
+			composer.startReplaceableGroup(hiddenKey);
+		} else {
+			composer.startReplaceableGroup(shownKey);
+			LayoutHelper.labeledRow(label, value, false, composer, 6, 4);
+		}
+
+		composer.endGroup(false);
+	}
+
+	private static void proofImage(String url, String label, float height, boolean crop, int shownKey, int hiddenKey, Composer composer) {
+		if (url == null) {
+			composer.startReplaceableGroup(hiddenKey);
+		} else {
+			composer.startReplaceableGroup(shownKey);
+			TranslationCache cache = TranslationCache.instance;
+			Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+			String description = cache.translate(context, label, ((ComposeSelection) composer.consume(ActionButton.LocalTextSelection)).color);
+			Modifier imageModifier = ContentIcons.clip(ModifierFactory.height(ModifierFactory.weight(ComposeUnit.companion, 1.0F), height), DimensFactory.dp(10.0F));
+			ImageLoader.load(url, description, imageModifier, crop ? ContentScaleValues.crop : ContentScaleValues.fit, composer, 1572864);
+		}
+
+		composer.endGroup(false);
+	}
+
+	private static void renderNote(String note, Composer composer) {
+		if (!TextUtils.isBlank(note)) {
+			composer.startReplaceableGroup(2146245695);
+			SpacerComposable.spacer(null, 0.0F, 0L, composer, 0, 7);
+			ColorToken textStyle = ((ThemeLocal) composer.consume(ThemeKey.LOCAL)).token;
+			long textColor = ((ColorScheme) composer.consume(ColorsLocal.LOCAL)).textColor;
+			ActionButton.render(note, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+			composer.endGroup(false);
+		} else {
+			composer.startReplaceableGroup(2146453271);
+			composer.endGroup(false);
+		}
+	}
+
 	/** Called by the library as a kotlin function. */
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
